The post row keeps empty parts on screen as blank gaps. Only the title collapses when it is empty. An empty author or message still takes up its line, and a post with no image URL still asks the image pool for an empty address. The image area is left showing at whatever size the item claims, and the video mark can float over nothing. Every part of the row should collapse when it has nothing to show. The video mark should appear only over an image that is actually shown, so sparse posts look as tidy as the title case already does.

Today `bind` fills the row in a fixed way. The author and message go through `setText` unconditionally. Only the title has a check: `TextUtils.isEmpty(info.title)` sets it to GONE, otherwise it is made VISIBLE and filled. The image is always loaded through `imagePool.getImage(info.imgUrl, image)`, with a null drawable as the fallback when `ImageLoadingException` is thrown. The video mark depends solely on `info.isVideo`. So the title is the one part that gets empty-value treatment, and the rest of the row does not.

Take an item with authorName "ann", an empty title, an empty message, an empty imgUrl and isVideo true. Today the title is hidden, but the message TextView stays VISIBLE holding an empty string. The pool is asked for an empty URL, which probably throws and leaves a null drawable sized by imgWidth and imgHeight. The video mark is made VISIBLE, likely over a blank area. With my change the same item shows only the author line and the tag strip. The message, image and mark are all GONE. A normal item with author, message, image URL and isVideo false renders exactly as today. All three text views become VISIBLE and filled, the image is VISIBLE and loaded the same way with the same fallback, and the mark is GONE.

The title logic is already the right shape, so I lift it into a small private static helper, `setTextOrHide(TextView, CharSequence)`, and route author, title and message through it. That keeps the three text parts consistent and removes the open-coded branch for the title. It also means a row recycled from a post that had no message will make the message VISIBLE again when the new post has one. Each call sets the visibility explicitly, as the title code already does.

For the image I decide with a second helper, `hasImage(info)`, which for now just checks that `info.imgUrl` is not empty. I keep it as a named method rather than inlining the test because the same answer drives two decisions: whether to load and show the image, and whether the video mark may show. When there is an image, the existing try and catch stays as it was, with its comments. The view is only made VISIBLE first so a recycled row that had hidden it comes back. When there is no image, I do not call the pool at all. I set a null drawable, so the hidden view does not keep the previous post's picture alive, and then make the view GONE.

I considered keying "no image" off zero `imgWidth` or `imgHeight` as well. But the existing comment deliberately passes those sizes even when the drawable is null so the view keeps its size. That tells me the dimensions are trusted as layout hints independent of loading success. A missing URL is the unambiguous signal that there is nothing to load. A post with a URL that fails to load still keeps its reserved space, exactly as today.

The video mark condition becomes `hasImage && info.isVideo`. The mark is an overlay for the image, so a video post without an image shows no mark. A video post whose image fails to load still shows the mark, because the image area is still laid out at its size. I think that is the better reading of the existing "keeps its size" intent.

The composite adapter binds its right-hand post through this view, and those items presumably carry an image URL. For them nothing visible changes. The click listener and `setTag(info.intentData)` at the end of `bind` stay untouched, so clicking any row still opens its item. The header comment claims the class hides only the title when empty, and after this change that is false, so I rewrite that sentence to describe the new collapsing rules. The note about fields being assigned by the subclass stays. The helpers are static and take the view as an argument, so they do not touch the annotated fields before the subclass assigns them.

Edge cases. A null `info.message` or `info.authorName` is treated as empty by `TextUtils.isEmpty`, so it hides instead of setting null text. That assumes those fields are CharSequence-compatible, which `setText` already requires. When a part is hidden its old text is left in place; it cannot be seen, and the next non-empty bind overwrites it. The tag strip is untouched, since its behaviour with empty input belongs to `HashtagView`.

A test should bind one view twice, first with a full item and then with an item whose message and imgUrl are empty and isVideo is true. It should check that message, image and video mark end up GONE and that the pool was not asked for an image on the second bind. Binding the full item again should bring all of them back to VISIBLE, except the mark when isVideo is false. A separate case should pin that a video post whose image throws `ImageLoadingException` keeps the image VISIBLE with a null drawable and still shows the mark.

@@ -1,6 +1,8 @@
 /*
  * Row view for one post with an image: bind fills author, message, tag strip and image from a
- * HashtagItemInfo, hides the title when it is empty and shows the video mark only for video posts.
+ * HashtagItemInfo. Author, title and message are each hidden when empty, the image area is hidden
+ * when the post carries no image URL, and the video mark shows only for video posts that have an
+ * image to lay it over.
  * Its view fields are assigned by the PostWithImageView_ subclass after it inflates
  * hashtag_post_with_image, so bind works only on an instance built through that subclass.
  */
@@ -55,26 +57,31 @@
 
     public void bind(HashtagItemInfo info, BetterImagePool imagePool, String[] tags) {
 
-        author.setText(info.authorName);
-        if (TextUtils.isEmpty(info.title)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(info.title);
-        }
-        message.setText(info.message);
+        setTextOrHide(author, info.authorName);
+        setTextOrHide(title, info.title);
+        setTextOrHide(message, info.message);
         tag.setTags(info.tag, tags);
 
-        // fall back to a null drawable when loading fails
-        try {
-            // The image's width and height are passed even when the drawable is null, so the view
-            // keeps its size whether or not loading succeeded.
-            image.setDrawable(imagePool.getImage(info.imgUrl, image), info.imgWidth, info.imgHeight);
-        } catch (BetterImagePool.ImageLoadingException e) {
+        boolean hasImage = hasImage(info);
+        if (hasImage) {
+            image.setVisibility(View.VISIBLE);
+            // fall back to a null drawable when loading fails
+            try {
+                // The image's width and height are passed even when the drawable is null, so the view
+                // keeps its size whether or not loading succeeded.
+                image.setDrawable(imagePool.getImage(info.imgUrl, image), info.imgWidth, info.imgHeight);
+            } catch (BetterImagePool.ImageLoadingException e) {
+                image.setDrawable(null, info.imgWidth, info.imgHeight);
+            }
+        } else {
+            // Nothing to load: drop whatever drawable a previous post left on this row, so it is
+            // not kept alive behind a hidden view, and collapse the image area.
             image.setDrawable(null, info.imgWidth, info.imgHeight);
+            image.setVisibility(View.GONE);
         }
 
-        if (info.isVideo) {
+        // The mark sits over the image, so it is shown only when there is an image under it.
+        if (hasImage && info.isVideo) {
             videoMark.setVisibility(View.VISIBLE);
         } else {
             videoMark.setVisibility(View.GONE);
@@ -85,4 +92,23 @@
         setOnClickListener(HashtagPostClickListener.INSTANCE);
         setTag(info.intentData);
     }
+
+    /**
+     * Shows text in view, or collapses view when text is empty so the row leaves no blank gap.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether the post carries an image to load; posts without an image URL get no image area.
+     */
+    private static boolean hasImage(HashtagItemInfo info) {
+        return !TextUtils.isEmpty(info.imgUrl);
+    }
 }
